The response model holds the paging counters (startNum, pageCount) but cannot say which page it holds or whether another page follows. Every screen that loads more rows has to repeat that arithmetic itself, with its own page size. I want the model to answer both questions for a page size the caller supplies, so that the paging rule lives in one place.

Today the outer class is a plain holder. Gson fills pageCount, returnCode, returnData, returnMsg, rowsCount and startNum by reflection, and the getters hand them back unchanged. I know of a fragment that decides whether it has reached the end with `bean.getStartNum() / 10 + 1 >= bean.getPageCount()`. That check works out a one-based page number from the offset and a hard-coded size of ten, then compares it with pageCount. It is the only meaning the counters have for a caller, yet the class says nothing about it. Each new list screen would probably copy that expression and could easily get the `+ 1` or the comparison wrong.

I want two instance methods next to the getters. One gives the one-based current page for a given page size, as `startNum / pageSize + 1`. The other says whether a later page remains, which is true while that page number is below pageCount. That is exactly the negation of the fragment's end test, so a caller can switch to `!hasNextPage(10)` and keep the same behaviour. I take the page size as a parameter and keep no constant for it. The response carries no size of its own at this level. The per-record pageSize in ZlxlbBean belongs to the entries, not to the envelope, and I would rather not guess that it matches. A size fixed inside the model would also tie every screen to ten rows.

Plain methods do not disturb Gson. It reads and writes fields, not methods, so the JSON keys, the field names and the existing getters and setters stay as they are. The caller lines behave the same, apart from the getZcs call, which ReturnDataBean does not declare.

Edge cases. A pageSize below 1 would divide by zero or give a meaningless page, so the page method throws IllegalArgumentException with the offending value. The next-page method goes through the page method and inherits that check. A response without paging keys leaves startNum and pageCount at 0. The current page is then 1 and hasNextPage is false, so a screen stops instead of looping over empty pages. I also extend the class header comment, because it now describes the outer class only as something that carries the counters, the return code and the message.

Examples with pageSize 10. For startNum 10 and pageCount 3, the current page is 2 and another page remains. Today the caller's test gives 10 / 10 + 1 = 2, which is not >= 3, so it also keeps loading. For startNum 20 and pageCount 3, the page is 3 and hasNextPage is false, matching the caller's 3 >= 3. A test should pin down these two cases, the zero-counter case returning page 1 and false, and the exception for a pageSize of 0.

@@ -4,7 +4,8 @@
  * and the zlxlb record list, and ZlxlbBean is one record. A single call on the outer text lets
  * Gson build all three levels by reflection, pairing JSON keys with field names. The per-level
  * factories are only needed for a fragment held on its own. Each builds a new Gson and keeps no
- * state between calls.
+ * state between calls. The outer class also works out from startNum and pageCount which page a
+ * response holds and whether a later page remains, for a page size that the caller supplies.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.people;
 
@@ -79,6 +80,25 @@
 
     public int getStartNum() {
         return startNum;
+    }
+
+    /**
+     * One-based number of the page that begins at startNum when each page holds pageSize rows,
+     * for example 2 for startNum 10 and pageSize 10. A response without paging keys gives 1.
+     */
+    public int getCurrentPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return startNum / pageSize + 1;
+    }
+
+    /**
+     * True while getCurrentPage(pageSize) is below pageCount, so false on the last page and when
+     * the response left pageCount at 0.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return getCurrentPage(pageSize) < pageCount;
     }
 
     public void setPageCount(int pageCount) {
